The job picker crashes if the category data has gaps. A group that comes without a children list throws when it is first shown, when it is tapped, or when the search runs over it. A group or child without a name throws as soon as the user types a keyword. Such groups should show an empty right list or simply not match the search, and the screen should stay usable.

Every path in this screen assumes complete data from the presenter. The group click listener passes `item.getLower()` straight to `addAll`, and `addAll(null)` throws. `showGroups` does the same in both branches, and it also calls `item.getLower().size()` and `.get(i)`. The search in `afterTextChanged` loops over `item.getLower()` and calls `item.getName().contains(...)` and `child.getName().contains(...)`. The group match calls `item.getName().equals(...)`. So one group without children, or one item without a name, takes the whole activity down on the first keystroke or tap. Nothing in `onChange` cleans the list; it only guards against the list itself being null.

I want one place that decides what "no children" means, so the four call sites cannot drift apart. A small private helper that returns the group's lower list, or an empty `ArrayList` when it is null, fits the file's existing style. Patching each site with its own ternary would also work, but it repeats the same decision four times. I also considered cleaning the list once in `onChange`, by replacing null lowers with empty lists. That would write into the presenter's objects, and the filtered groups built in `afterTextChanged` would still need care, so reading through a helper is safer.

For names, I turn the comparisons around or guard them. The group match becomes `groupContent != null && groupContent.equals(item.getName())`. The child match checks that the selected child's name is non-null and calls `equals` on it. The filter checks `getName() != null` before `contains`. This keeps today's results for well-formed data. A null `getGroupContent` already matched nothing, because `equals(null)` is false, and it still matches nothing. A null selected child name already left `pos` at 0, and it still does. I leave null child elements inside a lower list alone. The child adapter's `convert` would fail on those anyway, and that is a separate matter.

Two examples. Say group "Dev" has a null lower list and the user types "Java". Today the for-each over `item.getLower()` throws. With the change, "Dev" contributes no children, so it is dropped unless its own name contains "Java". Now say a group has a null name and the user types "Go". Today `contains` throws. With the change, the group name simply does not match, and its children are still searched, so a child "Go" yields a new group with a null name holding a copy of "Go". Tapping a group with a null lower list now shows an empty right list and scrolls to 0 instead of crashing.

Tests should pin down four things. First, `showGroups` with a preselected child whose group has a null lower list checks that group and leaves the right list empty. Second, the default branch with a childless first group does not throw. Third, filtering over null names and null lower lists keeps the documented keep-whole and copy-matching-children behaviour. Fourth, the result for complete data, including `pos` for children [A, B, C] with B selected, stays 1.

@@ -128,7 +128,7 @@
                 JobScreeningGroupItem item = groupAdapter.getDatas().get(position);
                 item.setChecked(true);
                 childAdapter.getDatas().clear();
-                childAdapter.getDatas().addAll(item.getLower());
+                childAdapter.getDatas().addAll(childrenOf(item));
                 groupAdapter.notifyDataSetChanged();
                 childAdapter.notifyDataSetChanged();
                 rvRight.scrollToPosition(0);
@@ -200,12 +200,15 @@
         if (selectedChild != null) {
             for (int j = 0; j < groupAdapter.getDatas().size(); j++) {
                 JobScreeningGroupItem item = groupAdapter.getDatas().get(j);
-                if (item.getName().equals(selectedChild.getGroupContent())) {
+                String groupContent = selectedChild.getGroupContent();
+                if (groupContent != null && groupContent.equals(item.getName())) {
                     item.setChecked(true);
-                    childAdapter.getDatas().addAll(item.getLower());
-                    for (int i = 0; i < item.getLower().size(); i++) {
-                        JobScreeningChildItem jobScreeningChildItem = item.getLower().get(i);
-                        if (jobScreeningChildItem.getName().equals(selectedChild.getName())) {
+                    List<JobScreeningChildItem> children = childrenOf(item);
+                    childAdapter.getDatas().addAll(children);
+                    String childName = selectedChild.getName();
+                    for (int i = 0; childName != null && i < children.size(); i++) {
+                        JobScreeningChildItem jobScreeningChildItem = children.get(i);
+                        if (childName.equals(jobScreeningChildItem.getName())) {
                             pos = i;
                             break;
                         }
@@ -219,7 +222,7 @@
             if (!groupAdapter.getDatas().isEmpty()) {
                 JobScreeningGroupItem item = groupAdapter.getDatas().get(0);
                 item.setChecked(true);
-                childAdapter.getDatas().addAll(item.getLower());
+                childAdapter.getDatas().addAll(childrenOf(item));
             }
         }
 
@@ -227,6 +230,15 @@
         groupAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
         rvRight.scrollToPosition(pos);
+    }
+
+    /**
+     * Children of a group, or an empty list when the group carries none, so a group without a
+     * lower list shows an empty right list instead of crashing the screen.
+     */
+    private List<JobScreeningChildItem> childrenOf(JobScreeningGroupItem group) {
+        List<JobScreeningChildItem> lower = group.getLower();
+        return lower != null ? lower : new ArrayList<JobScreeningChildItem>();
     }
 
 
@@ -270,12 +282,12 @@
         } else {
             List<JobScreeningGroupItem> filteredGroups = new ArrayList<>();
             for (JobScreeningGroupItem item : groups) {
-                if(item.getName().contains(keyword)) {
+                if(item.getName() != null && item.getName().contains(keyword)) {
                     filteredGroups.add(item);
                 } else {
                     List<JobScreeningChildItem> filteredChildren = null;
-                    for (JobScreeningChildItem child : item.getLower()) {
-                        if(child.getName().contains(keyword)) {
+                    for (JobScreeningChildItem child : childrenOf(item)) {
+                        if(child.getName() != null && child.getName().contains(keyword)) {
                             if(filteredChildren == null) {
                                 filteredChildren = new ArrayList<>();
                             }
